The five-day chat window is measured from the stored create_time. Nothing accounts for a start time that lies after the current time. This happens if the device clock has been set back since the row was written, or if the time came from another clock. Such a session stays open for five days plus however far the start lies ahead. The remaining time shown to the user can then exceed five days. A future-dated session should be treated as starting now, both for permission and for the reported remaining time, so the window never exceeds five days.

Both places that judge the window use the same arithmetic: the stored create time plus 432000000L minus the current time. In hasPermission a result above zero grants a non-contact permission. In getSessionTimeout the same value is formatted by DateUtil when it is above zero and is otherwise reported as null. The formula assumes the stored start is never later than "now", and that assumption is the weak spot.

save stamps a null createTime with the device's current milliseconds. If the user later moves the device clock back, the stored start lies in the future relative to the new "now". The XmppListenerManager path also passes a create time of its own to save and update. That time probably comes from the incoming message, so it may be taken from a clock other than the device's. In either case the difference becomes larger than 432000000, and the window stretches by exactly the amount the start lies ahead.

Here is a concrete case. Suppose a row's create_time is now plus one day, 86400000 ms. The current lines compute 86400000 + 432000000 = 518400000 ms. hasPermission grants permission, and getSessionTimeout reports six days left. If the clock was set back thirty days, the session reports thirty-five days and keeps granting permission for all of that time. In that case the auth flag never gets a say.

I want a future start to count as "now". There are two ways to do that. One is purely computational: clamp the start to the current time whenever the window is measured. That fixes the reported figure but not the stored row. While the clock stays behind, every check would see a fresh five-day window, so the session would never expire. The other way rewrites the stored create_time to the current time when such a row is seen. After that, the normal five-day countdown runs from a real point.

I use both, each where it fits. hasPermission already documents that it inserts or refreshes the row as a side effect, so it is the natural place to repair the stored time. getSessionTimeout is a read-only query that ChatActivity calls just for display. Writing from there would surprise callers, so it only clamps. The clamp also covers a contact whose row has not been repaired yet, so the shown figure never exceeds 432000000 ms.

To keep the two places from drifting, I name the window once as a constant. I also add two small private helpers. One tells whether a session's start lies after a given "now". The other computes the milliseconds remaining with the start clamped to that "now". Both are private and static, so nothing outside the class changes shape. hasPermission reads the clock once into a local now and passes the same instant to every check and update. The comparisons and the stored time then agree with each other, instead of each calling new Date() separately.

In the non-contact branch with an existing session, a future start is now checked first. It restarts the window from now through update with null name and icon, so only create_time is written, and it grants permission. Granting is correct here: once the start is reset, the session is as fresh as a newly saved one. Denying it would punish the user for a clock change. Otherwise the remaining window is tested with the helper, using the same "greater than zero" rule as before. The expired-with-auth path still restarts the session from now, now using the shared instant.

The contact branch keeps its rule that an existing session keeps its start. The exception is a start that lies after now: update then receives now instead of null. If the contact later turns into a non-contact, the window will have been measured from a real time. The name and icon refresh for contacts is unchanged. When no row exists at all, the contact branch, and the non-contact branch when auth is true, still call save with a null time, exactly as today.

Under the new lines, the one-day-ahead example goes like this. hasPermission sees a start after now, writes now as create_time and returns true. getSessionTimeout, even before any repair, computes min(start, now) + 432000000 - now = 432000000 ms, which is five days. A session created one hour ago is unaffected: its start is before now, so the clamp does nothing, and the result stays 428400000 ms as the existing comment says. An expired session without auth still returns false without touching the row. With auth it is still restarted from now.

There are some edge cases. A start exactly equal to now is not "after" now, so it follows the ordinary path and gets the full window. The helpers dereference getCreateTime. Sessions reaching hasPermission come from getChatSession, which always sets it from the create_time column, and save always writes that column. Rows listed by listChatSession never pass through these helpers, so their unset create time does not matter here.

Nothing else needs to change. Callers pass the same arguments and get the same types. The only observable differences are for future-dated rows: their create_time is reset by hasPermission, and the reported remaining time is capped at five days. The stored format of create_time, milliseconds in the column, stays the same. I update the comments in hasPermission and getSessionTimeout so they describe the clamping and the reset.

A test should insert a row whose create_time is a day ahead. It should then assert that getSessionTimeout formats exactly 432000000 ms, that hasPermission for a non-contact with auth false returns true, and that the stored create_time is afterwards no later than the current time. A second case should pin down that a row six days old with auth false still yields false and leaves the row untouched. A third should check that a contact's ordinary past start is preserved by the refresh.

@@ -23,6 +23,8 @@
 public class ChatSessionManager {
 	private Application application;
 	private static final String tableName = "im_session";
+	/** 会话有效期为5天，单位毫秒 */
+	private static final long SESSION_WINDOW = 432000000L;
 	private static ChatSessionManager instance;
 
 	public static ChatSessionManager getInstance(Application application) {
@@ -34,6 +36,25 @@
 	}
 
 	private ChatSessionManager() {
+	}
+
+	/**
+	 * Whether the stored start of the session lies after now. That happens when the device clock
+	 * has been set back since the row was written, or when the time came from another clock, and
+	 * such a start would stretch the chat window beyond five days.
+	 */
+	private static boolean startsAfter(ChatSession session, Date now) {
+		return session.getCreateTime().getTime() > now.getTime();
+	}
+
+	/**
+	 * Milliseconds left in the chat window of a session started at createTime, measured at now. A
+	 * start later than now counts as now, so the result never exceeds SESSION_WINDOW; zero or less
+	 * means the window has closed.
+	 */
+	private static long remainingWindow(Date createTime, Date now) {
+		long start = Math.min(createTime.getTime(), now.getTime());
+		return start + SESSION_WINDOW - now.getTime();
 	}
 
 	public ChatSession getChatSession(Long from, MessageFromType fromType) {
@@ -153,28 +174,35 @@
 			MessageFromType fromType, boolean isContacter, String fromName,
 			String iconId, boolean auth) {
 		boolean permission = false;
+		Date now = new Date();
 
 		// Contacts are always allowed. Their row is created, or its name and icon refreshed;
-		// update gets a null time so an existing session keeps its start.
+		// update gets a null time so an existing session keeps its start, unless that start lies
+		// after now, in which case it is reset to now.
 		if (isContacter) {
 			permission = true;
 			if (session == null) {
 				save(from, fromType, fromName, iconId, null);
 			} else {
-				update(from, fromType, fromName, iconId, null);
+				update(from, fromType, fromName, iconId,
+						startsAfter(session, now) ? now : null);
 			}
 		} else {
 			if (session != null) {
-				// 会话有效期为5天
-				if (session.getCreateTime().getTime()
-						+ 432000000L
-						- new Date().getTime() > 0) {
+				if (startsAfter(session, now)) {
+					// A start later than now would keep the session open for more than five
+					// days. Only the start is rewritten, so the window restarts from now and the
+					// session is valid.
+					update(from, fromType, null, null, now);
+					permission = true;
+				} else if (remainingWindow(session.getCreateTime(), now) > 0) {
+					// 会话有效期为5天
 					permission = true;
 				} else {
 					// An expired session is restarted from now only when auth is true; otherwise
 					// permission stays false.
 					if (auth) {
-						update(from, fromType, fromName, iconId, new Date());
+						update(from, fromType, fromName, iconId, now);
 						permission = true;
 					}
 				}
@@ -200,10 +228,10 @@
 		String result = null;
 		if (chatSession != null) {
 			// A session created one hour ago gives 432000000 - 3600000 = 428400000 ms, which
-			// DateUtil formats. Zero or less leaves the result null.
-			long interval = chatSession.getCreateTime().getTime()
-					+ 432000000L
-					- new Date().getTime();
+			// DateUtil formats. A start later than now counts as now, so at most 432000000 ms is
+			// reported. Zero or less leaves the result null.
+			long interval = remainingWindow(chatSession.getCreateTime(),
+					new Date());
 			if (interval > 0) {
 				result = DateUtil.formatInterval(interval);
 			}
